The QR code on the about screen is shown at whatever brightness the device is using, so on a dimmed screen another phone may struggle to scan it. Let the user tap the code to light that screen fully, and tap again to return to normal brightness. The device's own brightness setting must not change.

Today setupActivityComponent only looks up about_qr_code_iv and works out qrCodeSize from 200dp. It gives the image no click listener and does nothing about the brightness of the window. A QR code exists to be read by another device's camera, and a dim backlight lowers the contrast that camera depends on. The only remedy now is to leave the screen, or pull down the system controls, and raise the brightness for everything.

I want the control on the code itself, since that is what the user is trying to get scanned. The window's screenBrightness attribute fits well: it overrides brightness only while this window is in front, needs no settings permission and leaves the user's saved level alone. Writing the system setting would need a permission and careful restoring afterwards. Forcing full brightness as soon as the screen opens would be simpler, but MeActivity and MeFragment both launch this screen as an ordinary about page, and someone opening it in a dark room should not be dazzled without asking. Making the code larger is another option, but it does nothing about a dim backlight.

The toggle needs no field of its own, because the window attributes already hold the state. A window that nobody has adjusted has screenBrightness at -1, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines a tap leaves it at -1. Under the new ones the first tap sets it to 1.0, BRIGHTNESS_OVERRIDE_FULL, and the second puts it back to -1, so the user's preferred level applies again. Comparing the float for equality is safe here, since the value tested is the same constant that the toggle stores.

If a base class set its own level, say 0.5, the first tap would go to 1.0 and the second to -1 rather than 0.5; that is probably not the case, but it is worth checking. A recreated activity gets a fresh window and so starts at normal brightness, which I find acceptable. A test should click the image view once and expect 1.0 in the window attributes, click again and expect -1, and confirm that merely opening the screen leaves the value untouched.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -49,6 +51,23 @@
     public void setupActivityComponent() {
         qrCodeView = findViewById(R.id.about_qr_code_iv);
         qrCodeSize = DimenUtils.dp2px(mContext, 200f);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
+    }
+
+    private void toggleScanBrightness() {
+        // Full brightness makes the code easier to scan. It applies to this window only, so the
+        // system brightness setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean bright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
